Switching the active store is awkward and easy to get half right. The login data carries a current StoreId, StoreKey, SystemId and MemberTypeId alongside a list of store entries with those same fields, but nothing ties them together. Code that switches stores copies only the id and key by hand, so the system and member type can still describe the previous store. There is also no way to find an entry by id or to tell which entry is current. The login data should be able to make one entry current as a whole, find entries, and say which one is current.

The class is a plain holder for what the login call returns. At the top level it keeps StoreId, StoreKey, SystemId and MemberTypeId for the member's current store. It also keeps a List of StoreBean entries. Each entry has its own StoreId, StoreKey, SystemId and MemberTypeId, plus a name and a picture. The comment on StoreBean already admits the weakness: the nested fields are separate from the outer ones, and nothing keeps them in step.

That weakness matters because of how the program switches stores. I know the login model picks an entry by position and then calls setStoreId and setStoreKey on the global login info with that entry's values. It never touches SystemId or MemberTypeId. Once a member switches, the outer record is a mix: the new store's id and key next to the old store's system and member type. Whatever later reads getSystemId or getMemberTypeId for the current store probably gets stale data.

A concrete case shows it. Say Store holds two entries. The first has StoreId "12", StoreKey "k12", SystemId "3" and MemberTypeId "5". The second has "20", "k20", "4" and "7". After login the outer fields carry the first entry's values. Switching to position 1 the way it is done today leaves the outer fields at "20", "k20", "3" and "5". With a method that copies all four fields from the chosen entry, the same switch leaves "20", "k20", "4" and "7". That is one consistent store.

The fix belongs in this class because it owns both sides of the relationship. A helper in the model would work only for the one caller that uses it, and the adapter that shows the store list would still have to compare ids on its own. I add selectStore in two forms. One takes a StoreBean and copies its StoreId, StoreKey, SystemId and MemberTypeId into the outer fields. The other takes a position in Store and delegates to the first, which matches how the model already addresses entries.

Both forms return a boolean instead of throwing. Passing null for the bean, or a position that is negative or not below Store.size(), or calling it when Store was never set, returns false and changes nothing. Today the model's get(position) would throw IndexOutOfBoundsException for a bad position. Under the new method, selectStore(5) on the two-entry list above returns false and leaves all four outer fields as they were. Callers can then decide what to do, rather than crash.

Values are copied exactly as they are, nulls included. That is how the class already treats every setter: no checks and no copies. If an entry has no SystemId, the outer SystemId becomes null. Keeping the old value would bring back the mixed state this change is meant to remove. This is a deliberate choice, and a test should pin it down.

For lookup I add findStore(String). It walks Store and returns the first entry whose StoreId equals the argument. It returns null if the list is unset, the id is null, or nothing matches, and it skips null entries in the list. Comparing with storeId.equals(store.getStoreId()) keeps a null id in an entry from throwing.

The current entry comes from findCurrentStore, which is findStore applied to the outer StoreId. I avoid the name getCurrentStore on purpose. The header comment already points out that anything mapping by bean property name reads this class through its getters; that is why headPicture shows up instead of HeadPictureOss. A new no-argument get method would quietly add a currentStore property to such mappings. findCurrentStore takes no arguments but has no get prefix, so it stays out of the property set.

isCurrentStore takes one argument, so it is not a bean property either. It returns true only when the outer StoreId is non-null and equals the entry's StoreId. A list adapter can use it to mark the active row without reaching into GlobalConsts and comparing ids itself. I place it next to setStoreId, since it is about that field. The lookup and selection methods sit after setStore, next to the list they work on.

I add no new fields. Field-based serialization of the login info, such as the Gson mapping the login call probably uses, keeps exactly the same shape, so nothing stored or received changes. Every existing getter and setter stays as it is. The model's current pattern of calling setStoreId and setStoreKey directly still compiles and behaves the same. Switching those call sites over can come later, and the old pattern stays valid in the meantime.

Comments need care. The header should mention that the class can now make one entry current. A short comment on the outer StoreId explains that it and its three companions describe the store in use, and that selectStore fills them together. The StoreBean comment currently says nothing keeps the fields in step, which stops being entirely true. The new wording says that selectStore copies them outward, but a later change to an entry does not reach the outer fields. That remains the case because the copy is a snapshot.

Tests should cover the following:
- Selecting by position copies all four fields, as in the "20", "k20", "4", "7" example.
- An out-of-range position, a null bean and a null Store each return false and leave the fields untouched.
- A null SystemId in an entry is copied as null.
- findStore returns null for an unknown id and for a null id, and skips null list entries.
- isCurrentStore is false when the outer StoreId is null, even against an entry whose id is also null.
- findCurrentStore follows the outer StoreId after a selection.

@@ -4,6 +4,9 @@
  * differently from its field: getHeadPicture and setHeadPicture read and write HeadPictureOss, so
  * anything that maps by bean property name sees headPicture while anything that maps by field name
  * sees HeadPictureOss. Values are stored and returned unchanged, with no checks or copies.
+ * The current store can be switched as a whole with selectStore, which copies one entry's
+ * StoreId, StoreKey, SystemId and MemberTypeId into the outer fields together; findStore,
+ * findCurrentStore and isCurrentStore look entries up without adding any bean property.
  */
 package com.torvelia.yibo.entity;
 
@@ -18,6 +21,10 @@
     private String Email;
     private String Password;
     private String Amount;
+    /**
+     * StoreId, StoreKey, SystemId and MemberTypeId describe the store in use; selectStore fills
+     * all four from one entry of Store so they do not drift apart when the member switches.
+     */
     private String StoreId;
     private String StoreKey;
     private String MemberTypeId;
@@ -94,6 +101,14 @@
         StoreId = storeId;
     }
 
+    /**
+     * Tells whether the given entry is the store in use, by comparing its StoreId with the
+     * outer one. A null entry, or an unset outer StoreId, never counts as current.
+     */
+    public boolean isCurrentStore(StoreBean store) {
+        return store != null && StoreId != null && StoreId.equals(store.getStoreId());
+    }
+
     public String getStoreKey() {
         return StoreKey;
     }
@@ -180,8 +195,60 @@
     }
 
     /**
+     * Returns the first entry in Store whose StoreId equals the given id, or null when the list
+     * is unset, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public StoreBean findStore(String storeId) {
+        if (Store == null || storeId == null) {
+            return null;
+        }
+        for (StoreBean store : Store) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in Store that matches the outer StoreId, or null when none does. It is
+     * deliberately not named as a getter so that property-based mapping sees no new property.
+     */
+    public StoreBean findCurrentStore() {
+        return findStore(StoreId);
+    }
+
+    /**
+     * Makes the given entry the store in use by copying its StoreId, StoreKey, SystemId and
+     * MemberTypeId into the outer fields, null values included. The entry is not added to
+     * Store. Passing null leaves every field unchanged and returns false.
+     */
+    public boolean selectStore(StoreBean store) {
+        if (store == null) {
+            return false;
+        }
+        StoreId = store.getStoreId();
+        StoreKey = store.getStoreKey();
+        SystemId = store.getSystemId();
+        MemberTypeId = store.getMemberTypeId();
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position of Store the store in use. An unset list or a
+     * position outside it leaves every field unchanged and returns false.
+     */
+    public boolean selectStore(int position) {
+        if (Store == null || position < 0 || position >= Store.size()) {
+            return false;
+        }
+        return selectStore(Store.get(position));
+    }
+
+    /**
      * Static nested store entry; its StoreId, StoreKey, SystemId and MemberTypeId are separate
-     * from the outer fields of the same names, and nothing here keeps them in step.
+     * from the outer fields of the same names. selectStore copies them outward at the moment it
+     * is called, but changing an entry afterwards does not update the outer fields.
      */
     public static class StoreBean {
 
